A group's concentration range is only two bare public doubles. Nothing checks that the minimum stays at or below the maximum, or that either end is negative or not a number. Screens that edit or show a group each have to decide on their own whether an entered concentration fits, how to bring it back into range, and how to print it: "8.0" comes out where "8" is meant. The group itself should be able to report whether its range is sane, test and clamp a value against it, set both ends at once while refusing a bad pair, and give readable range text with its unit. None of this should change how the record is parceled.

Today the model holds Minconcentration and Maxconcentration as public doubles next to a Unit string. The comment on those fields says plainly that the class does not check that the minimum stays below the maximum. The Parcel constructor reads the two doubles straight back in the order writeToParcel wrote them. Apart from parceling, describeContents and toString, the class has no behaviour. Anything that wants to reason about the range has to reach into the fields and repeat the same comparisons.

Callers already do this. The product-combination detail screen compares an entered minimum against mGroupModel.Minconcentration, and the group detail screen compares a parsed max against Maxconcentration. Those comparisons check for change, not validity. I expect each screen carries its own idea of what a legal value is. That is the gap: the record knows its own range but cannot answer the obvious questions about it.

I want the range logic to live on the group itself. That means a check for whether the stored range is usable, an inclusive membership test, a clamp, a setter that takes both ends together and refuses a bad pair, and formatted text with the unit. All of it except the formatted text rests on one private static helper, isValidRange, so the setter and the instance check can never disagree on what "valid" means.

The validity rule is that both ends are finite and not NaN, the minimum is not negative, and the minimum does not exceed the maximum. Equal ends are allowed. A range of 0 to 0 or 2 to 2 is odd but not contradictory, and rejecting it would make the setter throw on data a server might legitimately send. Negative concentrations make no sense for a percentage or a mass fraction, so those fail.

I keep the fields public and untouched instead of hiding them behind accessors. Making them private would break every caller that reads mGroupModel.Maxconcentration or assigns through the fields. It would likely also break JSON mapping, which probably relies on the field names as they stand. The setter is an extra, safer path, not a replacement. That is also why the record can still hold an invalid pair after deserialisation. The new comment on the fields says so instead of claiming the class never checks anything.

I also leave the Parcel constructor and writeToParcel exactly as they are. Validating on read would be tempting, but throwing from createFromParcel while another component unpacks an Intent, or from FeasiblePlanInfoModel's createTypedArrayList, would turn bad data into a crash far from its source. The parcel layout is a format other components depend on. Adding a field or a marker byte would break the read and write order the header comment warns about. The range helpers derive everything from the existing fields, so nothing new needs to travel.

For the membership test, an invalid range contains nothing, so isConcentrationInRange returns false for every value when min exceeds max. The comparisons are inclusive at both ends, matching how a minimum and maximum concentration are read. A NaN value fails both comparisons, so it is never in range without any special case.

The clamp returns the value unchanged when the range is invalid, because there is no sensible nearest end to move to when min exceeds max. Math.max and Math.min would otherwise produce the minimum end in a way that looks deliberate. NaN also passes through unchanged, so the caller sees the bad input rather than a silently chosen end. Otherwise it is Math.max(Minconcentration, Math.min(Maxconcentration, value)).

Take the sample in the field comment, with range 0.01 to 8 and Unit "%". The present lines offer no answer at all. A screen concatenating the doubles gets "0.01" and "8.0". With the new lines, hasValidConcentrationRange is true, isConcentrationInRange(8) is true and isConcentrationInRange(8.5) is false. clampConcentration(10) gives 8, clampConcentration(0.005) gives 0.01 and clampConcentration(3) gives 3. getConcentrationRangeText gives "0.01 - 8 %".

Now a corrupted group with Minconcentration 5 and Maxconcentration 2. hasValidConcentrationRange is false, isConcentrationInRange(3) is false, and clampConcentration(3) returns 3. setConcentrationRange(5, 2) throws IllegalArgumentException with the message "Invalid concentration range: 5.0 - 2.0", and both fields keep their previous values because the check comes before either assignment.

For the text, plain string concatenation of a double prints "8.0". BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() gives "8" and "0.01" and never switches to exponent notation, which suits a label. That needs an import of java.math.BigDecimal. Zero gets its own branch returning "0", because stripping zeros from 0.0 has not always collapsed to a plain "0" on older runtimes. That branch also catches -0.0. NaN and infinities go through String.valueOf, since BigDecimal.valueOf would throw on them. The unit is appended after a space only when it is non-null and non-empty. The text method does not refuse invalid ranges; it prints whatever the fields hold, so a bad pair shows up on screen as it is.

A test should pin down several things. Inclusive bounds at exactly min and exactly max. Rejection of min above max, of negative ends and of NaN or infinite ends by the setter, with the fields unchanged afterwards. The equal-ends case being accepted. The clamp passing NaN and invalid ranges through. The text "0.01 - 8 %" for the sample, "0 - 0" with a null unit, and no trailing ".0" for whole numbers. Finally, a parcel round trip to confirm the written and read values are unchanged by any of this.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record for one group entry. It holds a title, an ft name with an English variant,
  * type and ft id, unit, concentration range, fuel products, creator and creation time, plus an
- * isChecked flag. The Parcel constructor and writeToParcel use the same field order, and a field
+ * isChecked flag. The concentration range can be checked for sanity, set with validation, tested
+ * against a value, clamped to and formatted with its unit; the Parcel constructor still reads it
+ * as-is. The Parcel constructor and writeToParcel use the same field order, and a field
  * added to one must go in the same place in the other. Only the protected Parcel constructor is
  * declared, so Java supplies no no-argument constructor.
  */
@@ -12,6 +14,7 @@
 
 import com.dorvirio.aidyeing.net.core.model.ProductBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupModel implements Parcelable {
@@ -40,8 +43,9 @@
     public String FtNameEn;
     public String Unit;
     /**
-     * In the sample the range is 0.01 to 8 with unit %. This class does not check that the minimum
-     * stays below the maximum.
+     * In the sample the range is 0.01 to 8 with unit %. The fields stay public and are filled as
+     * received, so they may hold a minimum above the maximum; hasValidConcentrationRange() reports
+     * that, and setConcentrationRange(double, double) refuses such a pair.
      */
     public double Minconcentration;
     public double Maxconcentration;
@@ -49,6 +53,20 @@
     public String CreateName;
     public String CreateDate;
 
+
+    /**
+     * Sets both ends of the concentration range at once. Both must be finite and not negative,
+     * and the minimum may not exceed the maximum. On failure neither field changes.
+     *
+     * @throws IllegalArgumentException if the pair does not form a valid range
+     */
+    public void setConcentrationRange(double min, double max) {
+        if (!isValidRange(min, max)) {
+            throw new IllegalArgumentException("Invalid concentration range: " + min + " - " + max);
+        }
+        Minconcentration = min;
+        Maxconcentration = max;
+    }
 
     protected GroupModel(Parcel in) {
         // isChecked is parceled too, so a selection survives being passed to another component.
@@ -83,6 +101,40 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when both ends are finite, not negative and the minimum does not exceed the
+     * maximum. A range with equal ends, such as 0 to 0, counts as valid.
+     */
+    public boolean hasValidConcentrationRange() {
+        return isValidRange(Minconcentration, Maxconcentration);
+    }
+
+    /**
+     * Returns true when the value lies within the range, both ends included. An invalid range
+     * contains nothing.
+     */
+    public boolean isConcentrationInRange(double value) {
+        return hasValidConcentrationRange()
+                && value >= Minconcentration && value <= Maxconcentration;
+    }
+
+    /**
+     * Moves the value to the nearest end of the range when it lies outside. A value inside the
+     * range, a NaN value, or any value against an invalid range is returned unchanged.
+     */
+    public double clampConcentration(double value) {
+        if (!hasValidConcentrationRange() || Double.isNaN(value)) {
+            return value;
+        }
+        return Math.max(Minconcentration, Math.min(Maxconcentration, value));
+    }
+
+    private static boolean isValidRange(double min, double max) {
+        return !Double.isNaN(min) && !Double.isInfinite(min)
+                && !Double.isNaN(max) && !Double.isInfinite(max)
+                && min >= 0 && min <= max;
     }
 
     @Override
@@ -121,4 +173,27 @@
                 ", CreateDate='" + CreateDate + '\'' +
                 '}';
     }
+
+    /**
+     * Formats the range with its unit, for example "0.01 - 8 %" for the sample. Trailing zeros
+     * are dropped, and the unit is left out when it is null or empty. The range is printed as it
+     * is, even when it is not valid.
+     */
+    public String getConcentrationRangeText() {
+        String text = formatConcentration(Minconcentration) + " - " + formatConcentration(Maxconcentration);
+        if (Unit == null || Unit.isEmpty()) {
+            return text;
+        }
+        return text + " " + Unit;
+    }
+
+    private static String formatConcentration(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
